Phone calls currently disturb the game instead of pausing it cleanly. An incoming call pauses music, timer and scene. Answering the call then restarts the music and scene while the user is talking. A call that is declined or ends while the game stays in front never resumes anything, so the game is left frozen and silent until the user leaves the app and comes back.

The game should stay paused for as long as a call rings or is active. It should resume once when the phone is idle again. It must never save or pause twice, and it must never resume twice when a call overlaps with the screen lock or the normal pause and resume.

Today `myCallListener` maps call states straight onto the activity's lifecycle methods. `CALL_STATE_RINGING` calls `onPause()`, `CALL_STATE_OFFHOOK` calls `onResume()`, and every other state, idle included, falls to `default` and does nothing. So the pause path runs when the phone rings, but answering the call runs the whole resume path. That path restarts the menu or game track through `ESMusicPlayer.startMusic`, resumes the director and restarts the game timer, all while the user is on the phone. The end of the call is ignored completely.

Take one incoming call with the game in front. Ringing runs `onPause()`, which pauses music, saves the game, pauses the timer and pauses the director. If the call is declined without the activity losing the foreground, for example from a notification, the state goes straight to idle. Nothing restarts anything, so the scene stays frozen with no music until the user leaves and returns. If instead the call is answered, offhook runs `onResume()` and the game track starts playing during the conversation. When the call ends, idle again does nothing.

There is a second weakness. The call path and the real lifecycle both run the same body. A ringing call followed by the system's own `onPause` (because the dialer comes to the front) saves the game and pauses music, timer and director twice. Nothing stops that from happening today.

I want the pause and resume work to exist once, separate from the lifecycle callbacks. I will move the body of `onPause` after `bOnCreate = false` into a private `pauseGame()`. I will move the body of `onResume` after `homeKeyPressed = false` into a private `resumeGame()`. Both are guarded by one instance flag, `gamePaused`. `pauseGame` returns at once when the flag is already set, and `resumeGame` returns at once when it is clear. The flag starts as true, so the very first `onResume` still runs the full resume path and starts the menu music exactly as it does now. The lifecycle always calls `onResume` before any `onPause`, so that starting value matches the real state.

Calling `onPause()` and `onResume()` directly from a listener is the obvious thing the code already does, but I want to stop doing it. Those methods call `super.onPause()` and `super.onResume()` outside of any real lifecycle transition. They also touch `bOnCreate` and `homeKeyPressed`, which describe the activity's lifecycle and not a call. Splitting out `pauseGame` and `resumeGame` lets the listener reach exactly the game-level work and nothing else.

The listener needs to know two things: whether a call is going on, and whether the activity is in front when the call ends. I add `callInProgress`, which is set on both ringing and offhook, and `activityResumed`, which is set in `onResume` and cleared in `onPause`. Ringing and offhook now both run `pauseGame()`. Because of the guard, an answered call that was already paused while ringing does not pause or save again. On idle, and only if a call was in progress, the listener clears `callInProgress` and calls `resumeGame()` if the activity is resumed. If the activity is in the background, the next real `onResume` resumes the game instead.

`onResume` then has to hold back while a call is in progress. Otherwise, bringing the game to the front during a call would start music again. It still clears `homeKeyPressed` and sets `activityResumed`, but it only calls `resumeGame()` when `callInProgress` is false. In that case the director and timer stay paused while the user looks at the game during the call. The idle event then resumes them, because `activityResumed` is true by then. `onPause` clears `activityResumed`, keeps setting `bOnCreate = false`, and calls `pauseGame()`. Its comment claims that a ringing call goes through it, which will no longer be true, so I reword that comment to say only that any pause stops the splash from replaying.

The screen-lock receiver has the same problem from the other side. The user-present branch and the screen-on branch each carry an identical copy of "start the right track if music is on and the ringer allows it, clear `Globals.fromLockScreen`, restart the timer on the game layer". If the phone is unlocked during a call, either copy would start music under the call. I fold both copies into one private `resumeAfterUnlock()`. It always clears `Globals.fromLockScreen`, and it returns before touching music or timer while `callInProgress` is set. Clearing the flag even during a call matters. `resumeGame` holds music and timer back while `fromLockScreen` is true, so leaving the flag set would make the idle event resume the director but keep music and timer off. The receiver's comment about clearing the flag in whichever branch runs first stays true, because the helper always clears it.

Now trace a call that overlaps with the lock screen under the new lines. The screen turns off, the receiver marks `fromLockScreen`, and the system's `onPause` calls `pauseGame`, which pauses everything and sets `gamePaused`. A call rings, so `callInProgress` is set and `pauseGame` returns early. The user unlocks: `onResume` skips `resumeGame` because of the call, and user-present runs `resumeAfterUnlock`, which clears `fromLockScreen` and returns. The call ends. Idle sees a resumed activity and runs `resumeGame`, which starts the right track and resumes the director. Because `fromLockScreen` is already clear, it also restarts the timer on the game layer. Each step runs once.

The `bPlaySongResume` handling moves with the rest of the resume body unchanged. The one-shot suppression for the pause menu still applies, and the flag is still reset to true after the check. The only difference is that the reset now happens inside the guarded method, so a skipped resume during a call does not consume it early. `bOnCreate` is no longer cleared by a ringing call. That does not matter, because `onStart` only runs again after a real stop, and a real stop always goes through `onPause` first.

I also keep the listener instance in a `callListener` field, so `onDestroy` can stop it with `PhoneStateListener.LISTEN_NONE` before ending the director. Otherwise the telephony service keeps a listener that can call `pauseGame` on a finished activity. That matters especially because `onBackPressed` on the main menu reaches `onDestroy` directly. Registration in `onCreate` still uses `LISTEN_CALL_STATE`. The first callback after registering is normally idle, and with no call in progress it does nothing.

Nothing public changes. `bOnCreate`, `homeKeyPressed`, `currentLayer`, `replaceSceneFade` and the lifecycle methods keep their names and meaning, and the new fields and methods are private. A Robolectric setup still creates, starts and resumes the activity, and the first resume still goes through the full resume path because `gamePaused` starts true. `onBackPressed` still reaches `onDestroy` the same way.

A test should drive the listener directly. Ringing then idle with the activity resumed must leave the director running and the game saved exactly once. Ringing, offhook, then idle must not start music on offhook. A call ending while the activity is paused must not resume anything until `onResume`. `onResume` during a call must leave music off until idle. A user-present broadcast during a call must clear `Globals.fromLockScreen` without restarting the timer.

@@ -89,6 +89,26 @@
      * screen-off, screen-on and user-present.
      */
     BroadcastReceiver screenListener;
+    /**
+     * Listens for call state changes from onCreate until onDestroy stops it.
+     */
+    private myCallListener callListener;
+    /**
+     * True from the moment a call rings or is started until the phone is idle again; while it is
+     * set, neither onResume nor the screen receiver restarts music or timer.
+     */
+    private boolean callInProgress = false;
+    /**
+     * True between onResume and onPause, so the end of a call only resumes the game when the
+     * activity is in front.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True while pauseGame has paused music, timer and director. It starts true so the first
+     * onResume runs the full resume path, and it keeps calls and the lifecycle from pausing or
+     * resuming the game twice.
+     */
+    private boolean gamePaused = true;
     protected int _splashTime = 3000;
 
     public static int currentLayer = -1; // active layer, one of the Layers ids
@@ -130,15 +150,7 @@
                     if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                         Globals.fromLockScreen = true;
                     } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) && Globals.fromLockScreen) {
-                        if (Globals.bMusic && !LetterLandFreeActivity.this.checkSilentMode()) {
-                            // Picks the game track while the game screen is shown and the menu
-                            // track otherwise; the ringer check also refreshes Globals.SilentMode.
-                            ESMusicPlayer.startMusic((Globals.bGameScreenShowed) ? R.raw.game : R.raw.menu);
-                        }
-                        Globals.fromLockScreen = false;
-                        if (currentLayer == Layers.GAME_LAYER) {
-                            GameScreenLayer.restartTimer();
-                        }
+                        resumeAfterUnlock();
                     }
                     if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
                         // Screen-on can arrive while the lock screen is still up, so music and
@@ -147,13 +159,7 @@
                         KeyguardManager myKM = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
                         if( !myKM.inKeyguardRestrictedInputMode()) {
                             if (Globals.fromLockScreen) {
-                                if (Globals.bMusic && !LetterLandFreeActivity.this.checkSilentMode()) {
-                                    ESMusicPlayer.startMusic((Globals.bGameScreenShowed) ? R.raw.game : R.raw.menu);
-                                }
-                                Globals.fromLockScreen = false;
-                                if (currentLayer == Layers.GAME_LAYER) {
-                                    GameScreenLayer.restartTimer();
-                                }
+                                resumeAfterUnlock();
                             }
                         }
                     }
@@ -173,7 +179,8 @@
         registerReceiver(screenListener, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         registerReceiver(screenListener, new IntentFilter(Intent.ACTION_SCREEN_ON));
         registerReceiver(screenListener, new IntentFilter(Intent.ACTION_USER_PRESENT));
-        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(new myCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        callListener = new myCallListener();
+        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         // Opens the writable database at version 1 and keeps it in the static SQLiteDB.db field,
         // which onBackPressed later uses to clear saved tile rows.
@@ -184,20 +191,47 @@
     }
 
     /**
-     * Maps call states onto the activity's own lifecycle methods: a ringing phone runs the full
-     * pause path (save game, pause music, timer and director), and answering the call runs
-     * onResume. Idle falls to default and does nothing.
+     * Restarts music and the game timer once after the device is unlocked. The lock flag is
+     * always cleared; while a call is in progress nothing else happens and the end of the call
+     * restarts both instead.
+     */
+    private void resumeAfterUnlock() {
+        Globals.fromLockScreen = false;
+        if (callInProgress) {
+            return;
+        }
+        if (Globals.bMusic && !checkSilentMode()) {
+            // Picks the game track while the game screen is shown and the menu
+            // track otherwise; the ringer check also refreshes Globals.SilentMode.
+            ESMusicPlayer.startMusic((Globals.bGameScreenShowed) ? R.raw.game : R.raw.menu);
+        }
+        if (currentLayer == Layers.GAME_LAYER) {
+            GameScreenLayer.restartTimer();
+        }
+    }
+
+    /**
+     * Keeps the game paused (save game, pause music, timer and director) while the phone rings
+     * or a call is active, and resumes it once the phone is idle again if the activity is in
+     * front; otherwise the next onResume resumes it.
      */
     class myCallListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    onPause();
-                    break;
-
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    onResume();
+                    callInProgress = true;
+                    pauseGame();
+                    break;
+
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (callInProgress) {
+                        callInProgress = false;
+                        if (activityResumed) {
+                            resumeGame();
+                        }
+                    }
                     break;
 
                 default:
@@ -271,6 +305,24 @@
         super.onResume();
 
         homeKeyPressed = false;
+        activityResumed = true;
+
+        // While a call is in progress the game stays paused; the call listener resumes it once the
+        // phone is idle again.
+        if (!callInProgress) {
+            resumeGame();
+        }
+    }
+
+    /**
+     * Restarts music, director and game timer after pauseGame. Does nothing when the game is not
+     * paused, so the end of a call and onResume never resume it twice.
+     */
+    private void resumeGame() {
+        if (!gamePaused) {
+            return;
+        }
+        gamePaused = false;
 
         // bPlaySongResume is reset to true right after this check, so setting it false suppresses
         // music for one resume only. Music is also held back while fromLockScreen is set, leaving
@@ -299,9 +351,24 @@
     public void onPause() {
         super.onPause();
 
-        // Any pause, including one caused by a ringing call, means the next onStart must not
-        // replay the splash.
+        activityResumed = false;
+
+        // Any pause means the next onStart must not replay the splash.
         bOnCreate = false;
+
+        pauseGame();
+    }
+
+    /**
+     * Pauses music, saves the game and pauses its timer, then pauses the director. Does nothing
+     * when the game is already paused, so a call followed by the activity's own onPause saves and
+     * pauses only once.
+     */
+    private void pauseGame() {
+        if (gamePaused) {
+            return;
+        }
+        gamePaused = true;
 
         // Music is paused whenever it is on, whatever the ringer, so none plays behind another app.
         if(Globals.bMusic) {
@@ -329,6 +396,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stops call updates so the listener cannot pause or resume a finished activity.
+        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
 
         // The Flurry session is ended here as well as in onStop.
         FlurryAgent.onEndSession(getApplicationContext());
